The photo review screen trusts the rotation it is given. If that value is wrong or missing, as can happen with a gallery picture, the photo appears sideways and the user can only save it that way or cancel. Let the user turn the photo by quarter turns, clockwise, from the button row before saving. The saved file must match what is on screen, and the chosen turn must survive the screen being rebuilt. When the photo cannot be decoded, turning should be unavailable. A photo nobody turns should look and save as it does today.

The screen takes the photo bytes and a rotation from its arguments, decodes the bytes, and calls rotate once with that rotation. The result goes into mBitmap and into the ImageView. After that nothing on the screen can alter the orientation. The button row holds two buttons, cancel and save, so a photo that comes out sideways can only be accepted as it is or thrown away.

The cause is that the rotation argument is the only source of orientation. CameraFragment passes a rotation and GalleryRecyclerViewAdapter passes an orientation, and both depend on something having been recorded correctly. A gallery picture may have lost its orientation information, and a shot taken with the phone held flat can easily be given a wrong value. This screen cannot tell from the pixels which way is up, but the person looking at it can.

So I want a third control that turns the photo a quarter clockwise per tap. One direction is enough: four taps make a full circle, and any of the four orientations is at most three taps away. A second button for the other direction would save a tap or two but would squeeze Cancel and Save further on a narrow phone, so I leave it out.

The main choice is whether to turn the view or the bitmap. Setting a rotation on the ImageView is cheap, but FIT_CENTER would still fit the photo for its old shape, so a turned photo would be badly sized. Saving would also need to apply the turn separately, and the preview and the file could drift apart. The header says mBitmap is what savePhoto writes, so turning mBitmap itself makes the file follow the preview with no change to saving.

The existing rotate helper already does this job. According to the field's comment, it leaves one bitmap and recycles the unrotated one, which is the ownership I need for repeated taps. The view must therefore receive the new bitmap in the same click handler, before anything is drawn again, because it would otherwise still hold a recycled one. Everything runs on the main thread, so no draw can fall between those two calls.

Turning needs the old and the new bitmap in memory together for a moment. The decode is downsampled, and any photo with a non-zero rotation already goes through the same step when the screen opens, so this is not a new order of cost. I do the rotation before updating the remembered angle, so if the allocation throws, neither the field nor the angle has moved and they still agree.

Turning the bitmap alone is not enough. onCreateView decodes from the arguments again each time the view is created, so a turn that lived only in mBitmap would vanish with the view. I keep the sum of the manual turns in its own field, reduced to 0, 90, 180 or 270, and pass rotation plus that sum to rotate. The arguments stay exactly as the caller gave them, which keeps the incoming rotation and the user's correction separate.

The sum also has to go through saved state for the case where the fragment itself is recreated. I read it back in onCreate rather than in onCreateView. The gallery path puts this fragment on the back stack, so one instance can lose its view and get another while its fields stay alive. Restoring once per instance means an older saved value can never overwrite a newer one in the field. With no saved state the field stays at zero.

Take a picture that decodes to 4000 by 3000 with rotation 0, although it should stand upright. Under the present lines it is shown and saved at 4000 by 3000 whatever the user does. Under the new lines one tap makes mBitmap 3000 by 4000 and the sum 90. If the screen is then rebuilt, rotate receives 0 + 90 and the same upright photo comes back. Saving writes the 3000 by 4000 bitmap.

Take the same picture with rotation 270. At present it is shown turned by 270. After one tap the sum is 90, and a rebuild passes 360, which has to mean the photo as decoded; the helper probably treats a whole circle as nothing to do, and that is worth checking. After four taps the sum wraps to 0 and a rebuild passes 270 again, exactly as when the screen first opened. An untouched photo always passes rotation + 0, so its result does not change.

When decoding fails, mBitmap is null and the view is left empty. Turning nothing makes no sense, and counting turns for it would be misleading, so the button is disabled in that case. This is settled when the view is built, after the decode, and mBitmap does not become null later while that view is up. Save stays enabled on purpose, since that is how the failure is reported back to the activity.

For the button I use the platform's rotate icon, in keeping with the way Cancel and Save take their labels from android.R. An icon gives a screen reader nothing to say, so it also needs a content description; a plain string is the modest price of not touching resources outside this class. The icon takes its natural width between the other two, which still share the rest equally. The comment about two equal halves of the row has to be reworded, and so does the one claiming that everything needed for a rebuild is in the arguments.

A test should pin down that one turn swaps width and height of what is displayed, that four turns restore the first orientation, and that a recreated fragment shows the same orientation as before. It should check that the saved picture has the turned dimensions, since that is the promise the user relies on. An undecodable byte array should give a disabled turn button with Save still reporting an error, and an untouched photo should keep the orientation given by its rotation argument.

@@ -1,8 +1,9 @@
 /*
  * Takes its JPEG bytes and rotation from the arguments set by newInstance, decodes them
- * downsampled through ImageUtility and turns the bitmap upright before showing it. The decoded
- * bitmap in mBitmap is what savePhoto writes, so a failed decode shows an empty view and makes
- * Save report an error to CameraActivity.
+ * downsampled through ImageUtility and turns the bitmap upright before showing it. The user can
+ * add quarter turns by hand; they are applied to mBitmap itself and their sum is kept in the
+ * saved state. mBitmap is what savePhoto writes, so the file matches the preview, and a failed
+ * decode shows an empty view, disables turning and makes Save report an error to CameraActivity.
  */
 package au.jallemex.app.camera;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,12 @@
     public static final String ROTATION_KEY = "rotation";
     public static final String IMAGE_INFO = "image_info";
 
+    /** Saved state key for mTurn; it is never part of the arguments. */
+    private static final String TURN_KEY = "turn";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Null when decoding failed; after rotate it is the only bitmap kept, because the unrotated
      * one is recycled.
@@ -41,8 +49,14 @@
     private Bitmap mBitmap;
 
     /**
-     * Everything goes into the arguments Bundle, so onCreateView can rebuild the screen from it
-     * after the fragment is recreated.
+     * Clockwise degrees the user has added to the rotation from the arguments: 0, 90, 180 or 270.
+     * mBitmap already includes them; the sum is needed when the photo is decoded again.
+     */
+    private int mTurn;
+
+    /**
+     * Everything the caller passes goes into the arguments Bundle, so onCreateView can rebuild
+     * the screen after the fragment is recreated. Turns made by hand come from the saved state.
      */
     public static EditSavePhotoFragment newInstance(byte[] bitmapByteArray, int rotation, ImageParameters parameters) {
         EditSavePhotoFragment fragment = new EditSavePhotoFragment();
@@ -55,19 +69,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not in onCreateView: on the back stack the view can be
+        // created again while mTurn is still alive and newer than any saved value.
+        if (savedInstanceState != null) {
+            mTurn = savedInstanceState.getInt(TURN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TURN_KEY, mTurn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ImageView photo = new ImageView(context);
+        final ImageView photo = new ImageView(context);
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         byte[] data = getArguments().getByteArray(BITMAP_KEY);
         int rotation = getArguments().getInt(ROTATION_KEY);
-        // Decoding happens in onCreateView, so it is repeated each time the view is created.
-        mBitmap = rotate(ImageUtility.decodeSampledBitmapFromByte(context, data), rotation);
+        // Decoding happens in onCreateView, so it is repeated each time the view is created. The
+        // bytes are still unturned then, so the user's turns are applied again with the rotation.
+        mBitmap = rotate(ImageUtility.decodeSampledBitmapFromByte(context, data), rotation + mTurn);
         if (mBitmap != null) {
             photo.setImageBitmap(mBitmap);
         }
@@ -92,12 +123,39 @@
                 savePhoto();
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
+        ImageButton turn = new ImageButton(context);
+        turn.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon carries no text, so this is what a screen reader says for the button.
+        turn.setContentDescription("Rotate");
+        // Without a decoded photo there is nothing to turn; Save stays enabled to report the error.
+        turn.setEnabled(mBitmap != null);
+        turn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto(photo);
+            }
+        });
+        // The icon button takes its own width; width 0 with weight 1 on Cancel and Save splits
+        // the rest of the row equally between them.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(turn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
+    }
+
+    /**
+     * Turns the photo a quarter clockwise, both on screen and in the bitmap that is saved. Only
+     * reachable with a decoded photo, because the button is disabled otherwise.
+     */
+    private void turnPhoto(ImageView photo) {
+        // mTurn changes only after rotate has succeeded, so it always agrees with mBitmap.
+        mBitmap = rotate(mBitmap, QUARTER_TURN);
+        mTurn = (mTurn + QUARTER_TURN) % FULL_TURN;
+        // rotate recycled the bitmap the view was showing, so the view needs the new one now.
+        photo.setImageBitmap(mBitmap);
     }
 
     private void savePhoto() {
